The user list shows a letter header above the first user of each first-letter group, but that grouping exists only as text inside the rows. The adapter tells the platform nothing about it, so a fast scroller on this list cannot show the current letter or jump from one letter to the next, and reaching a name far down a long list means scrolling past everyone before it. The adapter should expose its letter groups through Android's standard `SectionIndexer` interface, in agreement with the headers on screen and with out-of-range requests clipped. The headers themselves must look as they do today.

Today the letter groups are worked out while a row is being bound and then forgotten. Row 0 always shows its letter. Any later row shows it only when its first letter differs from that of the user just before it in `getUsers()`, and otherwise `tv_letter` is hidden. The outcome lives only in the visibility of a text view, so nothing outside the binding code can ask where a letter begins or which letter a row belongs to.

Android already has a contract for that question. A `ListView` fast scroller checks whether its adapter implements `SectionIndexer`. If so, it shows the section under the thumb and moves between section starts. The class only extends `UserListAdapter2` and does not declare that interface, so I declare it here and answer its three methods from the user list.

What matters most is that sections and headers never disagree. If I wrote the letter comparison a second time for the sections, the two could drift apart at the next change. So I move the test into one private method, `startsLetterGroup`, which is true for position 0 and for any row whose letter differs from the previous user's. Binding uses it to choose between showing and hiding `tv_letter`, and the section methods use it to count groups. I pass the bean in together with the position, so that binding still compares the very `userInfoBean` it was handed.

Take users whose first letters are A, A, B, C. Under the present code rows 0, 2 and 3 show headers and row 1 hides its own, and that is all anyone can learn. Afterwards the same rows show the same headers, `getSections()` gives A, B, C, `getPositionForSection(1)` gives 2, and `getSectionForPosition` gives 0 for row 1 and 2 for row 3. The scroller therefore lands exactly on the row that carries the header.

I considered collecting the distinct letters into a map from letter to first row. That goes wrong when the list is not sorted. For A, B, A the rows show three headers, while a map would hold two letters and the last header would have no section. Counting group starts gives three sections, A, B and A, which is what the user sees. Good sections still depend on the list being ordered by first letter, just as good headers do, and the class comment should now say so for both.

I also considered storing the section starts once and reusing them. The adapter would then need to know every moment at which the user list changes, and a missed one would send the scroller to the wrong row. Walking the current list on each request avoids that state. The cost is linear, but `getPositionForSection` stops as soon as it reaches the wanted group and `getSectionForPosition` stops at the requested row. For a list of people on one screen that is probably cheap enough.

The interface asks for clipping rather than exceptions, and a scroller may briefly hold an old section index after the list shrinks. With A, A, B, C, asking for section 7 gives 3, the start of the last group, and asking for section -1 gives 0. A row past the end belongs to the last section. For an empty list the sections are an empty array and both lookups return 0. None of these cases reads a user that is not there, because each loop is bounded by the list size and the previous user is read only when the position is not 0.

Nothing changes for picking a user for a mention. The row still gets `clickListener` and its bean as tag under the same two conditions. `UserPickClickListener` takes a `UserInfoAdapter` and reaches the screen through `activity5`, and both the class name and that field stay as they are. One thing remains to be checked outside this class: the list must have fast scrolling turned on for the letters to appear, and `UserListAdapter2` is probably a plain list adapter set directly on that list.

A test should pin the agreement between the two sides: for a sorted list, an unsorted one and one where all users share a letter, the rows with a visible header must be exactly the values of `getPositionForSection` over all sections. It should also cover the empty list, a negative section, a section past the last one and a row past the end. Finally, `getSectionForPosition(getPositionForSection(s))` should give back `s` for every valid section.

@@ -3,11 +3,13 @@
  * and a letter header above the first user of each first-letter group. When the screen picks a
  * user for an @-mention and the query type is 1, each row becomes clickable with its UserInfoBean
  * as tag, handled by one shared UserPickClickListener. Each header is decided by comparing a row
- * with the one before it, so correct headers need the list ordered by first letter.
+ * with the one before it, and the same groups are the sections a fast scroller can jump between,
+ * so correct headers and sections need the list ordered by first letter.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galvalio.android.R;
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class UserInfoAdapter extends UserListAdapter2 {
+public class UserInfoAdapter extends UserListAdapter2 implements SectionIndexer {
     
     final ListUserInfoActivity activity5;
 
@@ -50,17 +52,11 @@
     public void onBindItem(int position, View position_view, UserInfoBean userInfoBean) {
         TextView tv_letter = (TextView) position_view.findViewById(R.id.tv_letter);
         // show the letter header only on the first item of each letter group
-        if (position == 0) {
+        if (startsLetterGroup(position, userInfoBean)) {
             tv_letter.setText(userInfoBean.getFirstLetter());
             tv_letter.setVisibility(View.VISIBLE);
         } else {
-            // For first letters A, A, B, headers show on rows 0 and 2 only.
-            if (userInfoBean.getFirstLetter().equals(((UserInfoBean) getUsers().get(position - 1)).getFirstLetter())) {
-                tv_letter.setVisibility(View.GONE);
-            } else {
-                tv_letter.setText(userInfoBean.getFirstLetter());
-                tv_letter.setVisibility(View.VISIBLE);
-            }
+            tv_letter.setVisibility(View.GONE);
         }
         if (ListUserInfoActivity.isFindForAt(activity5)) {
             if (ListUserInfoActivity.getQueryType(activity5) == 1) {
@@ -71,6 +67,49 @@
             }
         }
     }
+
+    // For first letters A, A, B, groups start on rows 0 and 2 only.
+    private boolean startsLetterGroup(int position, UserInfoBean userInfo) {
+        return position == 0
+                || !userInfo.getFirstLetter().equals(((UserInfoBean) getUsers().get(position - 1)).getFirstLetter());
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> letters = new ArrayList<Object>();
+        for (int i = 0; i < getUsers().size(); i++) {
+            UserInfoBean userInfo = (UserInfoBean) getUsers().get(i);
+            if (startsLetterGroup(i, userInfo)) {
+                letters.add(userInfo.getFirstLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A section past the last one is clipped to the start of the last group.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getUsers().size() && section < sectionIndex; i++) {
+            if (startsLetterGroup(i, (UserInfoBean) getUsers().get(i))) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getUsers().size(); i++) {
+            if (startsLetterGroup(i, (UserInfoBean) getUsers().get(i))) {
+                section++;
+            }
+        }
+        return section;
+    }
     
     /**
      * Although declared after the methods, this field is initialized during construction, before
